The multi-image template builds every thumbnail address by gluing the root directly onto the thumb path. This breaks in three ways. A missing thumb path becomes a request for the literal text "null". A path that is already a full address gets the root stuck in front of it. A root and a path that disagree about the separating slash give a doubled slash or no slash at all. Each thumbnail should resolve to a sensible address, and an item with no thumb path should just keep the placeholder. The current behaviour for an empty root must stay as it is.

Each cell in this adapter gets its image from a single Glide request whose model is the expression root+image.getThumb_path(). No part of that is checked. In Java, concatenating a null String gives the four characters "null". A ShareImage whose thumb path was never filled in therefore asks Glide to load "null" when root is empty, or the root followed by "null" otherwise. In the first case Glide tries to open a file named "null". In the second it may send a network request that can only fail. Either way the cell ends up showing the placeholder after wasted work, and when the root is a remote prefix that work costs a round trip for every such item.

Two more failures come from the same blind concatenation. If a thumb path already carries its own scheme, for example "content://media/12", then any non-empty root gets prefixed and the address breaks: a root of "files/" turns it into "files/content://media/12". And the code never looks at the boundary between root and path. A root of "files/thumbs" with a path of "a.jpg" gives "files/thumbsa.jpg", and "files/thumbs/" with "/a.jpg" gives "files/thumbs//a.jpg". The known caller passes "" as the root, so today it only hits the null case. The constructor still accepts a root, though, and the class exists to show images relative to it, so the join should be right.

The fix is to take the address computation out of the Glide chain and put it in one private method that turns a thumb path into the model to load. A null or blank path (after trimming) gives null. A path that starts with a URI scheme followed by "://" is returned unchanged. An empty root also returns the path unchanged. In every other case root and path are joined with exactly one slash: one of the two slashes is dropped when both are present, and one is inserted when neither has it.

I return null for a missing path on purpose instead of an empty string or a skipped request. When Glide gets a null model it cancels whatever request the target had, and with no fallback or error drawable set it shows the placeholder. So for a recycled cell, passing null does two useful things. It clears the previous item's image so nothing stale lingers, and it leaves ic_empty_picture visible, which is the outcome the placeholder is meant to express. Skipping the into() call would leave the old bitmap from the reused view on screen. An empty string would send Glide off to fail on a meaningless model. The listener's onLoadFailed already just hides the orphan ProgressBar and returns false, so a null model fits the existing callbacks without any change there.

I keep the scheme detection strict instead of just searching for "://" anywhere. A relative path could in theory contain that sequence further along, for example in a query string. So the characters before the first "://" must form a valid scheme: they start with a letter and contain only letters, digits, plus, minus and dot. "http", "https", "file" and "content" qualify. A path like "a/b?x=c://d" does not, because "/" and "?" appear before the colon, so the root still gets prefixed. This helper is static because it depends only on its argument.

An empty root deserves its own branch, and it is what keeps the existing caller unchanged. It constructs the adapter with "", so without that branch a relative path like "a.jpg" would pass through the "neither side has a slash" rule and become "/a.jpg", a different and wrong address. With the branch, an empty or null root gives back the trimmed path as it is. For that caller the only visible difference is that null or blank thumb paths no longer produce a request. Checking TextUtils.isEmpty(root) also covers a null root from another caller, which today would have produced "null" followed by the path.

I also thought about normalising root once in the constructor, stripping or appending a trailing slash there. The join has to look at the path's leading slash anyway, so splitting the logic between two places would only make it harder to read. setList replaces the list but not the root, and imageWidth is already derived once in the constructor, so deciding per path at load time is the simplest correct spot.

Trimming the path affects only leading and trailing whitespace, which cannot be part of a valid address and would otherwise produce a request Glide cannot resolve. Inner characters are kept as they are. I do not URL-encode anything, because the current code does not either, and paths arriving already encoded would be double-encoded.

A few other things stay as they are because they belong to different concerns. These are the disk cache strategy, the tenth-size thumbnail, the placeholder, the square sizing through LinearLayout.LayoutParams, the no-op click listener and the ProgressBar that is never attached to a parent. The only change to the Glide chain is its load argument, which becomes a local variable typed String. That keeps the load overload unambiguous even when the value is null.

To make the address rules visible where they apply, the header comment of the file needs to change. It currently says each thumbnail loads from root plus its thumb path, which will no longer be literally true. It should describe the scheme passthrough, the single-slash join and the blank-path case. The root field also gets a short comment saying it only prefixes relative paths. I need android.text.TextUtils for the empty-root check. It is part of the platform, and I add it as a new import.

Here are concrete values. With root "" and a thumb path of null, Glide currently receives "null"; afterwards it receives null and simply shows the placeholder. With root "" and "a.jpg", both versions load "a.jpg". With root "files/thumbs" and "a.jpg", the current result is "files/thumbsa.jpg" and the new one is "files/thumbs/a.jpg". With "files/thumbs/" and "/a.jpg", the doubled slash becomes a single one. With "files/" and "content://media/12", the root is no longer prepended.

A unit test of the helper should pin down exactly those cases. It should cover null, "" and "   " mapping to null. It should check that an empty root returns the path untouched, and that each of the four slash combinations yields exactly one slash. It should check that "http", "https", "file" and "content" addresses pass through unchanged, and that a path whose "://" appears after a "/" or "?" is still treated as relative. A further test in an adapter or instrumentation setting could confirm that a recycled cell showing an image switches to the placeholder when it is rebound to an item without a thumb path.

@@ -1,13 +1,17 @@
 /*
  * Shows ShareImage items as square image cells sized to a quarter of the screen width, loading
- * each thumbnail through Glide from root plus its thumb path. getView reuses rows through a
- * tag-held ViewHolderContent, then sizes and loads the image; cells take no click action. setList
- * swaps the list without notifyDataSetChanged, so callers must refresh afterwards.
+ * each thumbnail through Glide. A thumb path that already carries a scheme is loaded as it is;
+ * any other path is joined to root with exactly one slash between them, and an empty root leaves
+ * the path untouched. A null or blank thumb path loads nothing and keeps the placeholder.
+ * getView reuses rows through a tag-held ViewHolderContent, then sizes and loads the image; cells
+ * take no click action. setList swaps the list without notifyDataSetChanged, so callers must
+ * refresh afterwards.
  */
 package com.jp.mt.ui.template.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 	 */
 	private java.util.List<ShareImage> list = new ArrayList<ShareImage>();
 	private Context context;
+	/**
+	 * Prefix for relative thumb paths; paths that carry their own scheme ignore it.
+	 */
 	private String root="";
 	/**
 	 * The 300 default is always overwritten by the only constructor.
@@ -92,7 +99,10 @@
 		final ProgressBar loading=new ProgressBar(context);
 		// DiskCacheStrategy.ALL caches both the source data and the resized result;
 		// thumbnail(0.1f) below shows a tenth-size copy until the full image loads.
-		RequestBuilder requestBuilder=Glide.with(context).load(root+image.getThumb_path()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_empty_picture);
+		// A null url makes Glide cancel what a recycled cell was loading and show the placeholder
+		// instead of requesting an address ending in "null".
+		String url=buildImageUrl(image.getThumb_path());
+		RequestBuilder requestBuilder=Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_empty_picture);
 		requestBuilder.thumbnail(0.1f);
 		// Returning false leaves setting the image or error drawable on the target to Glide.
 		requestBuilder.listener(new RequestListener<Drawable>() {
@@ -119,6 +129,51 @@
 	public void setList(ArrayList<ShareImage> clist){
 		this.list=clist;
 	}
+	/**
+	 * Turns a thumb path into the model Glide loads: null for a missing or blank path, the path
+	 * itself when it has a scheme or root is empty, otherwise root and path joined by one slash.
+	 */
+	private String buildImageUrl(String thumbPath){
+		if (thumbPath == null) {
+			return null;
+		}
+		String path=thumbPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (hasScheme(path) || TextUtils.isEmpty(root)) {
+			return path;
+		}
+		boolean rootSlash=root.endsWith("/");
+		boolean pathSlash=path.startsWith("/");
+		if (rootSlash && pathSlash) {
+			return root+path.substring(1);
+		}
+		if (!rootSlash && !pathSlash) {
+			return root+"/"+path;
+		}
+		return root+path;
+	}
+	/**
+	 * True when the path starts with a URI scheme followed by "://", such as http, https, file
+	 * or content; a "://" that appears after other characters does not count.
+	 */
+	private static boolean hasScheme(String path){
+		int colon=path.indexOf("://");
+		if (colon <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i=1;i<colon;i++){
+			char c=path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='+' && c!='-' && c!='.') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public class ViewHolderContent {
 		private ImageView iv_image;
 	}
